When the loaded favourites all fit on the screen, for example on a tall device or after several hearts are removed, the remaining favourites never appear, because the list cannot be scrolled. Further pages should load in that case too, so no favourite stays unreachable.

The next page is requested only from `onScrolled`, and only when `dy > 0`. If the loaded rows are too few to fill the screen, the user cannot scroll down, so `dy` is never positive and `loadNextPage()` is never called. A short first page can cause this, and so, probably, can removing hearts until only a few cards are left. RecyclerView does call `onScrolled` in this situation: when a layout changes the range of visible items, it reports `dx` and `dy` as 0. The strict comparison throws that call away.

I will therefore reject only `dy < 0` and keep the existing threshold. Requesting a page after each list emission would also work, but it would need a second trigger that waits for layout, while the listener already gets a callback at the right moment. Take 3 rows, all visible, with `dy` 0: the last visible index is 2 and the threshold is 1, yet today `0 > 0` is false and nothing is requested. With the new condition the page is requested. With 10 rows and index 8 visible during a downward scroll, both versions request it.

Accepting 0 brings in the empty list. There the last visible position is -1 and the threshold is -2, so the comparison would pass and ask for a page after nothing. An explicit `NO_POSITION` check prevents that. The callback with `dy` 0 also arrives during the layout pass, where a view model that publishes state immediately could change views mid-layout, so I post that request. Requests from real scrolling stay synchronous.

`loadNextPage()` can already be called repeatedly while the user scrolls near the end, so it probably ignores calls during a load or after the last page; that still has to be checked, because short lists now rely on it too. Tests should pin down a request for 3 visible rows with `dy` 0, and none for an empty list or an upward scroll. The header comment names scrolling as the only trigger, so it has to change as well.

@@ -3,8 +3,9 @@
  * refresh, a loader for the first load and an empty state that links to the advisors screen. Each
  * emission of the advisors state decides the loader, the refresh spinner, the empty views and the
  * adapter contents. Errors from the list or from favourite changes surface as toasts. The list is
- * reloaded from the first page on every onResume, and scrolling near the end asks for the next
- * page. Heart taps go to the view model, which runs the toggle through onAnonymousActionClicked.
+ * reloaded from the first page on every onResume. The next page is asked for when scrolling down
+ * comes near the end, and also when a layout leaves the end in view without any scrolling.
+ * Heart taps go to the view model, which runs the toggle through onAnonymousActionClicked.
  */
 package com.pellatro.ui.readings.favorites
 
@@ -71,10 +72,18 @@
         binding.rvAdvisors.adapter = advisorsAdapter
         binding.rvAdvisors.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Asks for the next page only while scrolling down and once the last visible row
-                // is within the last two; with 10 rows, showing index 8 triggers it.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 2) {
-                    favoriteAdvisorsVM.loadNextPage()
+                // dy is 0 when a layout changed the visible rows, which is the only call that a
+                // list too short to scroll ever gets. Only scrolling up is ignored.
+                if (dy < 0) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                // An empty list has no page to continue from.
+                if (lastVisible == RecyclerView.NO_POSITION) return
+                // Asks for the next page once the last visible row is within the last two; with
+                // 10 rows, showing index 8 triggers it.
+                if (lastVisible >= layoutManager.itemCount - 2) {
+                    // The call with dy 0 comes during the layout pass, so its request waits.
+                    if (dy > 0) favoriteAdvisorsVM.loadNextPage()
+                    else recyclerView.post { favoriteAdvisorsVM.loadNextPage() }
                 }
             }
         })
